The login screen's click handling is harder to read than it needs to be. Both buttons use verbose anonymous listener classes and reach the activity through `logInApp.this`. Each handler reads the same field text twice. The Toast shows the number through a pointless `"" + phone` concatenation. The credential-building and sign-in code appears twice, once for the verify button and once for automatic code retrieval. The screen should keep exactly its current behaviour: same messages, same number prefix, same sign-in path. The code should be compact and say each step once, so future fixes land in one place.

Today `onCreate` wires the get-code button and the verify button with anonymous `View.OnClickListener` classes. Each one carries an `@Override public void onClick(View v)` wrapper, an extra level of indentation, and `logInApp.this` wherever the activity is needed as a Context or as the Activity for `PhoneAuthOptions`. Neither listener keeps state or needs its own `this`. The anonymous-class form adds ceremony and no meaning.

Both handlers also call `getText().toString()` twice. The get-code handler checks `TextUtils.isEmpty(phoneField.getText().toString())` and then builds the number from a second `phoneField.getText().toString()`. The verify handler does the same with `otpField`, once for the emptiness check and once to fill `code`. Within one click the two reads return the same string, so the repetition is noise. It also leaves room for the check and the use to drift apart if someone edits one of them.

The Toast in the get-code handler is built as `"" + phone`. `phone` is already a non-null `String`, so the empty-string prefix is an old habit for forcing a String conversion and does nothing here. The Toast should simply show `phone`.

The larger problem is duplication. The verify button and `onVerificationCompleted` both run the same two steps. They build a credential with `PhoneAuthProvider.getCredential(verificationId, code)` and call `auth.signInWithCredential(...)` with a new `LoginCompleteListener` bound to the activity. The only difference is the local name: `credential` in one place and `credentials` in the other. Any change to how sign-in is started would have to be made in both places, and nothing ties them together.

My plan has four parts. First, the two click listeners become lambdas. `View.OnClickListener` has a single abstract method, so the lambda `v -> { ... }` fits directly, and inside it `this` is the activity. Second, each handler reads its field once into a local. Third, the pointless concatenation goes. Fourth, the two-step sign-in moves into one private method on the activity, taking the code, and both call sites use it. With the listeners as lambdas, `View` is no longer named anywhere, so its import goes too.

I considered also turning `verificationCallbacks` into something shorter, but `PhoneAuthProvider.OnVerificationStateChangedCallbacks` is an abstract class with several methods, not a functional interface. It has to remain an anonymous subclass, and `logInApp.this` inside it stays as it is. That is also why the shared sign-in method lives on the activity itself rather than in either listener: the anonymous callbacks class can call it directly, and so can the lambdas.

I also considered passing the `PhoneAuthCredential` that Firebase hands to `onVerificationCompleted` straight to `signInWithCredential`, instead of rebuilding one from `verificationId`. That would change behaviour. It would sign in even when `getSmsCode()` returns null, and it would drop the reliance on `verificationId`. This task is about idiom, not about what the screen does, so I keep the existing logic. The helper takes the code and pairs it with the stored `verificationId` exactly as both sites do now. `onVerificationCompleted` still fills `otpField` and only signs in when the SMS code is non-null.

Take an example. Under the present lines, typing "123" and pressing the get-code button passes the emptiness check, builds "+967123", shows a Toast reading "+967123" (from `"" + "+967123"`), and starts verification with a 60-second timeout. Under the new lines the handler reads "123" once and builds the same "+967123". The Toast shows the same text, and the `PhoneAuthOptions` builder gets the same phone number, timeout, activity and `verificationCallbacks`. With an empty field, both versions show "Please enter a valid phone number." and start nothing. The new version uses an early `return` instead of an `else` block, which flattens the handler without changing which path runs.

For the verify button, say the user enters "456789" after `onCodeSent` has stored a verification id. Today the handler reads the field twice, builds a credential from the stored id and "456789", and signs in with a `LoginCompleteListener` bound to `logInApp.this`. Afterwards it reads the field once and calls the helper with "456789". The helper builds the same credential and attaches a `LoginCompleteListener` constructed with `this`, which inside an instance method of the activity is the same object as `logInApp.this`. An empty field still gives "Please enter OTP". A null `verificationId` still gives "Please request a code first.", checked in the same order as before. The comment on the `verificationId` field, which says the verify button refuses to continue while it is null, therefore stays true.

The comment inside the verify branch explains that `verificationId` is only assigned in `onCodeSent`. It still applies, because the branch structure around it is unchanged. The comment in `onVerificationCompleted` about combining the stored `verificationId` with the Firebase-supplied code also stays accurate, since that is exactly what the helper does with the code passed in. I add a short doc comment on the helper saying the same, so the pairing is documented at the one place it happens.

There are a few edge cases. Lambdas need Java 8 language support. This project builds against AndroidX, so its toolchain probably desugars lambdas already, but that still has to be checked in the build configuration. The helper is private, and the anonymous callbacks class calls it. Java allows this; the compiler bridges the access, so nothing outside the activity gains a new entry point. The public fields `phoneField`, `otpField`, `verifyButton`, `auth` and `verificationId` keep their names and types. Other screens in the program only start this activity with an `Intent` on `logInApp.class`, and that keeps working because the class name and its role as an activity are untouched.

I leave the rest of `onCreate` alone: the startup checks, the preferences handling and the layout lookups. They are outside the purpose of tidying the listeners, and their behaviour must stay exactly as it is. The fixed "+967" prefix also stays as a literal in the same position, because changing how the number is formed would change what reaches Firebase.

A test for this should drive the activity with the phone field empty and confirm the validation Toast appears and no verification starts. With "123" it should confirm the number handed to `PhoneAuthOptions` is "+967123". For the verify button it should cover three cases: an empty code field, a missing verification id, and a valid pair that reaches `signInWithCredential` once with a `LoginCompleteListener`. Finally, it should invoke `onVerificationCompleted` with a credential whose SMS code is null and confirm nothing is filled in or submitted. With a non-null code it should confirm that the field is filled and that sign-in goes through the same shared path.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -78,46 +77,49 @@
         verifyButton = findViewById(R.id.idBtnVerify);
         Button getOtpButton = findViewById(R.id.idBtnGetOtp);
 
-        getOtpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneField.getText().toString())) {
-                    Toast.makeText(logInApp.this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The country prefix is fixed and the user types the number without it. For
-                    // example, entering "123" sends "+967123".
-                    String phone = "+967" + phoneField.getText().toString();
-                    Toast.makeText(logInApp.this, "" + phone, Toast.LENGTH_SHORT).show();
+        getOtpButton.setOnClickListener(v -> {
+            String number = phoneField.getText().toString();
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The country prefix is fixed and the user types the number without it. For
+            // example, entering "123" sends "+967123".
+            String phone = "+967" + number;
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
 
-                    // Firebase waits up to 60 seconds for automatic code retrieval and reports the
-                    // outcome through verificationCallbacks.
-                    PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
-                            .setPhoneNumber(phone)
-                            .setTimeout(60L, TimeUnit.SECONDS)
-                            .setActivity(logInApp.this)
-                            .setCallbacks(verificationCallbacks)
-                            .build();
-                    PhoneAuthProvider.verifyPhoneNumber(options);
-                }
+            // Firebase waits up to 60 seconds for automatic code retrieval and reports the
+            // outcome through verificationCallbacks.
+            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+                    .setPhoneNumber(phone)
+                    .setTimeout(60L, TimeUnit.SECONDS)
+                    .setActivity(this)
+                    .setCallbacks(verificationCallbacks)
+                    .build();
+            PhoneAuthProvider.verifyPhoneNumber(options);
+        });
+
+        verifyButton.setOnClickListener(v -> {
+            String code = otpField.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+            } else if (verificationId == null) {
+                Toast.makeText(this, "Please request a code first.", Toast.LENGTH_SHORT).show();
+            } else {
+                // verificationId is only assigned in onCodeSent, so the branch above stops
+                // this until a code has been sent.
+                signInWithCode(code);
             }
         });
+    }
 
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(otpField.getText().toString())) {
-                    Toast.makeText(logInApp.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
-                } else if (verificationId == null) {
-                    Toast.makeText(logInApp.this, "Please request a code first.", Toast.LENGTH_SHORT).show();
-                } else {
-                    String code = otpField.getText().toString();
-                    // verificationId is only assigned in onCodeSent, so the branch above stops
-                    // this until a code has been sent.
-                    PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-                    auth.signInWithCredential(credential).addOnCompleteListener(new LoginCompleteListener(logInApp.this));
-                }
-            }
-        });
+    /**
+     * Pairs the verificationId stored by onCodeSent with the given SMS code and signs in, sending
+     * the result to LoginCompleteListener.
+     */
+    private void signInWithCode(String code) {
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        auth.signInWithCredential(credential).addOnCompleteListener(new LoginCompleteListener(this));
     }
 
     /**
@@ -134,8 +136,7 @@
                 otpField.setText(code);
                 // Combines the verificationId stored by onCodeSent with the code Firebase
                 // supplied.
-                PhoneAuthCredential credentials = PhoneAuthProvider.getCredential(verificationId, code);
-                auth.signInWithCredential(credentials).addOnCompleteListener(new LoginCompleteListener(logInApp.this));
+                signInWithCode(code);
             }
         }
 
